The heart rate monitor screen goes stale when Bluetooth or location is switched from the quick settings panel while it is open. With Bluetooth off, it still lists monitors that can no longer be reached. With location off, a running search silently finds nothing, and switching either back on does not resume the search. The screen also ignores location being enabled through the settings page it opens itself, because that page never reports success. The screen should follow both switches while in front, offer the existing Bluetooth and location prompts, and recover when they return, including after rotation.

The screen learns about Bluetooth and location at only two kinds of moment: when `onResume` calls `viewModel.onScreenBecameVisible()`, and when an activity result arrives. Pulling down the quick settings panel causes neither, because the activity stays resumed underneath it. If someone switches Bluetooth off there, nothing in this activity runs, and the rows drawn from the last `Content` stay where they are.

The location result has a separate fault. The `REQUEST_ENABLE_GPS` branch calls `viewModel.onGPSEnabled()` only when `resultCode` is `Activity.RESULT_OK`. The system page behind `ACTION_LOCATION_SOURCE_SETTINGS` is documented as having no output, so the activity gets `RESULT_CANCELED` whatever the user did there. That makes the branch effectively dead: request code 3 arrives with `RESULT_CANCELED` and location now on, the condition is false, and only the later resume signal reaches the view model.

The source that covers the quick settings case is the pair of system broadcasts, `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. I register one receiver for both in `onResume` and unregister it in `onPause`. Start and stop would be the other natural pair, but the Bluetooth enable prompt only pauses the activity. A receiver registered between start and stop would hear `STATE_ON` during the prompt, and the prompt's `RESULT_OK` would then report the same event again. Registering only while resumed fills exactly the gap that the resume signal leaves, and it needs no bookkeeping about open prompts.

For Bluetooth going off I want the list itself to change without depending on what the view model does. The activity keeps the last delivered content in `lastContent` and a `bluetoothTurnedOff` flag, and `showContent` builds the rows from both. I cannot simply substitute a `Content.NoBluetooth` value, because the code here only ever tests for that type and never creates one. Instead the `when` loses its subject, and the Bluetooth branch also accepts the flag. The view model still gets `onScreenBecameVisible()`, the signal it already receives when the user comes back with Bluetooth off, so it can check again and probably drop its scan.

Take the example from the comment: a connected device and two found monitors give seven rows. When Bluetooth goes off under the present code, all seven rows stay, including monitors that cannot be connected to. Under the new code, `STATE_OFF` sets the flag and the list becomes two rows, the description and `TYPE_NO_BLUETOOTH`. When `STATE_ON` arrives, the flag clears, the stored content is drawn again, and `onBluetoothEnabled()` tells the view model to carry on.

The order of the branches matters. `Content.NoLocationPermission` stays first, so a missing permission still wins over a Bluetooth switch. In that state I also do not call `onBluetoothEnabled()`, because today that call only follows an accepted Bluetooth prompt and the view model might start a scan it has no permission for. If the permission is granted later while Bluetooth is still off, the flag makes the Bluetooth row appear at that point.

The flag is set only by the broadcast, never by asking the adapter whether it is on. Reading the adapter at startup and overriding the view model would change what the screen shows for devices where Bluetooth was off from the beginning, and the view model already has a content state for that. The adapter is consulted only to clear the flag. This matters for the enable prompt, because the receiver is not registered while the prompt is in front, so `onResume` checks `isBluetoothOn()` and redraws before it signals the view model.

Rotation needs care too. The recreated activity would start with the flag false and might get the old monitor list delivered again. I therefore save the flag under `STATE_BLUETOOTH_TURNED_OFF` and restore it in `onCreate`, right after the layout is set. That is before the activity is started, so any content delivered afterwards is already drawn with the right value. A restored flag that is out of date is corrected by the same check in `onResume`.

There is no content state for location being off, only the `Error.GPS_OFF` dialog, so I reuse it. When location goes off while `isScanning` is true, the activity calls `onErrorOccurred(Error.GPS_OFF)` itself, and the user gets the same message and buttons as today. If no scan is running, I show nothing, because location being off hurts nobody at that moment. When location comes back, the activity calls `onGPSEnabled()`, unless the screen is asking for permission or for Bluetooth, since a search could not run in either case.

The providers broadcast can arrive several times for one switch, once for each provider. I keep the last handled value in `locationOn`, refresh it on every resume, and act only when `isLocationOn()` gives a different answer. If `locationOn` is true and two broadcasts arrive with both providers off, the first stores false and may show the dialog, and the second returns at once. I count location as on when either the GPS or the network provider is enabled, because a Bluetooth scan needs location in general and not GPS in particular. Whether the view model's own check uses the same rule still has to be checked.

Toggling location off, on and off again without answering the dialog could stack a second one on the first. `gpsOffDialogOpen` is set when the dialog is shown and cleared by both buttons, and the receiver path respects it. An error raised by the view model is still shown unconditionally, as it is now. A dialog that is already open does not close itself when location returns. The search resumes behind it, and the buttons keep their present meaning. I accept that rather than assume a dismiss method on `Dialog` that nothing here uses.

For the settings page I replace the result code check with `isLocationOn()`. With request code 3, `RESULT_CANCELED` and location now enabled, the new code calls `onGPSEnabled()`, and with location still off it does nothing. The resume signal follows straight after, which gives the view model an enabled call and then the resume signal, the same order it already gets after an accepted Bluetooth prompt. The comment at the point where the settings open has to change with this, since it promises a `RESULT_OK` that does not come.

The way the screen is opened does not change. The home and run session screens start it with the default flag, the settings list starts it for a result with `true`, and none of them has to pass anything new. Both broadcasts are protected system broadcasts, so the receiver does not open the activity to other apps.

Tests should drive the activity to resumed with monitors in the list, send `STATE_OFF`, and expect the description and the Bluetooth row, before and after recreation. `STATE_ON` should bring the monitors back. For location, a test should return from the settings page with `RESULT_CANCELED` and a provider enabled, and expect the view model to be told. It should also send the providers broadcast twice for one switch and expect one dialog. Finally, pausing should unregister the receiver, so a broadcast sent while paused changes nothing until the next resume.

@@ -6,15 +6,19 @@
  * flat list of typed ListItems, errors become dialogs or a toast, and navigation events become
  * permission requests, settings screens or finishing. System results return through the request
  * codes in the companion object, and each resume notifies the view model through
- * onScreenBecameVisible.
+ * onScreenBecameVisible. While the activity is resumed, a broadcast receiver also follows Bluetooth
+ * and location being switched on or off outside the app, for example from the quick settings panel.
  */
 package be.meltemex.start2run.ui.heartrate.activity
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -47,6 +51,51 @@
 
     private lateinit var adapter: HeartRateMonitorsAdapter
 
+    /**
+     * The content the view model delivered last, kept so the list can be drawn again when the
+     * Bluetooth state changes without new content. Null until the first delivery.
+     */
+    private var lastContent: Content? = null
+
+    /**
+     * True from the moment Bluetooth is seen going off on this screen until it is on again. Only
+     * the broadcast sets it, so when Bluetooth was off from the start the view model alone decides
+     * what is shown.
+     */
+    private var bluetoothTurnedOff = false
+
+    /**
+     * The location state that was handled last. One switch can cause several broadcasts, and the
+     * comparison with this value makes sure that only a real change is acted on.
+     */
+    private var locationOn = false
+
+    /**
+     * True while the "GPS off" dialog waits for an answer, so that switching location repeatedly
+     * does not stack dialogs.
+     */
+    private var gpsOffDialogOpen = false
+
+    /**
+     * Receives the system broadcasts about Bluetooth and location. It is registered only while the
+     * activity is resumed; changes made while it is paused are picked up by onResume.
+     */
+    private val systemStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // The intermediate "turning on" and "turning off" states are ignored, because
+                    // a final state always follows them.
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_OFF -> onBluetoothTurnedOff()
+                        BluetoothAdapter.STATE_ON -> onBluetoothTurnedOn()
+                    }
+                }
+                LocationManager.PROVIDERS_CHANGED_ACTION -> onLocationProvidersChanged()
+            }
+        }
+    }
+
     companion object {
         /**
          * Key of the boolean extra written by getIntent and read in onCreate with a default of
@@ -66,6 +115,12 @@
         private const val REQUEST_ENABLE_GPS = 3
 
         private const val REQUEST_INFO_SCREEN = 4
+
+        /**
+         * Key under which bluetoothTurnedOff is saved, so a recreated activity does not show
+         * monitors again while Bluetooth is still off.
+         */
+        private const val STATE_BLUETOOTH_TURNED_OFF = "bluetoothTurnedOff"
 
         /**
          * Creates the intent for this [BaseActivity]
@@ -84,6 +139,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_heart_rate_monitors)
+
+        // Restored before any content is delivered, so the first drawing already respects it. An
+        // outdated value is corrected in onResume.
+        bluetoothTurnedOff = savedInstanceState?.getBoolean(STATE_BLUETOOTH_TURNED_OFF, false) ?: false
 
         val openedFromOtherSetting = intent.getBooleanExtra(EXTRA_OPENED_FROM_OTHER_SETTING, false)
 
@@ -142,7 +201,18 @@
      * @param content the updated [HeartRateMonitorsViewModel.Content]
      */
     private fun onContentChanged(content: HeartRateMonitorsViewModel.Content) {
-        // Rows are rebuilt from scratch on every content change: the description always comes
+        lastContent = content
+        showContent()
+    }
+
+    /**
+     * Draws the list from the last delivered content and the Bluetooth state seen by this screen.
+     * Does nothing as long as the view model has not delivered any content.
+     */
+    private fun showContent() {
+        val content = lastContent ?: return
+
+        // Rows are rebuilt from scratch on every call: the description always comes
         // first, then rows for exactly one of the three content states. For example, a connected
         // device plus two found monitors gives seven rows: description, "your device" header, the
         // connected monitor, "devices" header, the two monitors and the not-found row.
@@ -151,15 +221,17 @@
         val description = getString(R.string.heartRateMonitors_labelDescription)
         data.add(ListItem(HeartRateMonitorsAdapter.TYPE_DESCRIPTION, description))
 
-        when (content) {
-            is Content.NoLocationPermission -> {
+        when {
+            content is Content.NoLocationPermission -> {
                 // The payload is null because the row type alone decides what the adapter shows.
                 data.add(ListItem(HeartRateMonitorsAdapter.TYPE_NO_PERMISSION, null))
             }
-            is Content.NoBluetooth -> {
+            // Monitors cannot be reached once Bluetooth is off, so the flag replaces their rows
+            // even when the view model has not delivered new content yet.
+            content is Content.NoBluetooth || bluetoothTurnedOff -> {
                 data.add(ListItem(HeartRateMonitorsAdapter.TYPE_NO_BLUETOOTH, null))
             }
-            is Content.HeartRateMonitors -> {
+            content is Content.HeartRateMonitors -> {
                 // The "your device" section appears only when a device is connected; otherwise the
                 // list starts straight with the available-devices header.
                 if (content.connectedDevice != null) {
@@ -204,10 +276,104 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Broadcasts are missed while the activity is paused, so both states are read again here.
+        // The Bluetooth prompt, for example, pauses the activity while it switches Bluetooth on.
+        locationOn = isLocationOn()
+        if (bluetoothTurnedOff && isBluetoothOn()) {
+            bluetoothTurnedOff = false
+            showContent()
+        }
+
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(systemStateReceiver, filter)
+
         // Runs on every resume, including the return from the app settings screen, which is opened
         // with plain startActivity and so produces no result callback; this call is then the view
         // model's only signal.
         viewModel.onScreenBecameVisible()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(systemStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_TURNED_OFF, bluetoothTurnedOff)
+    }
+
+    /**
+     * Called when Bluetooth goes off while this screen is in front
+     */
+    private fun onBluetoothTurnedOff() {
+        bluetoothTurnedOff = true
+        showContent()
+
+        // The same signal the view model gets when the user returns with Bluetooth off, so it can
+        // check the state again.
+        viewModel.onScreenBecameVisible()
+    }
+
+    /**
+     * Called when Bluetooth comes on while this screen is in front
+     */
+    private fun onBluetoothTurnedOn() {
+        bluetoothTurnedOff = false
+        showContent()
+
+        // Without the location permission no search can start, so the permission row stays and the
+        // view model continues once the permission is granted.
+        if (lastContent !is Content.NoLocationPermission) {
+            viewModel.onBluetoothEnabled()
+        }
+    }
+
+    /**
+     * Called when a location provider changes while this screen is in front. Location coming on
+     * resumes the search, location going off interrupts a running search with the "GPS off" dialog.
+     */
+    private fun onLocationProvidersChanged() {
+        val enabled = isLocationOn()
+        if (enabled == locationOn) {
+            return
+        }
+        locationOn = enabled
+
+        // Location makes no difference while the list asks for the permission or for Bluetooth.
+        val content = lastContent
+        if (bluetoothTurnedOff || content is Content.NoLocationPermission || content is Content.NoBluetooth) {
+            return
+        }
+
+        if (enabled) {
+            viewModel.onGPSEnabled()
+        } else if (content is Content.HeartRateMonitors && content.isScanning && !gpsOffDialogOpen) {
+            onErrorOccurred(Error.GPS_OFF)
+        }
+    }
+
+    /**
+     * @return true if the device has a Bluetooth adapter and it is switched on
+     */
+    private fun isBluetoothOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    /**
+     * Either provider is enough, because scanning for monitors needs location to be on but does
+     * not need GPS in particular.
+     * @return true if location is switched on
+     */
+    private fun isLocationOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun onRequestPermissionsResult(
@@ -234,7 +400,9 @@
                 }
             }
             REQUEST_ENABLE_GPS -> {
-                if (resultCode == Activity.RESULT_OK) {
+                // The location settings never report a result, so the state itself is checked
+                // instead of the result code.
+                if (isLocationOn()) {
                     viewModel.onGPSEnabled()
                 }
             }
@@ -294,12 +462,15 @@
                 showToast(R.string.heartRateMonitors_errorUnableToConnect)
             }
             Error.GPS_OFF -> {
+                gpsOffDialogOpen = true
                 Dialog(this)
                     .setMessage(R.string.alert_gpsOff)
                     .setPositiveButton(R.string.general_openSettings) {
+                        gpsOffDialogOpen = false
                         viewModel.onGPSSettingsClicked()
                     }
                     .setNegativeButton(R.string.general_button_cancel) {
+                        gpsOffDialogOpen = false
                         viewModel.onGpsOffCancelClicked()
                     }
                     .show()
@@ -351,8 +522,8 @@
                 )
             }
             is Navigation.GPSSettings -> {
-                // Opens the system location settings; onGPSEnabled runs only if they return
-                // RESULT_OK.
+                // Opens the system location settings; on return, onGPSEnabled runs only if location
+                // is switched on by then.
                 startActivityForResult(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                     REQUEST_ENABLE_GPS
